Converting a person page to the domain model can produce numbers that contradict the page itself. A missing size always becomes 1, so a page that arrives with twenty persons but no size is reported as size 1. A sent size smaller than the number of persons, or a negative one, passes through unchanged. A current page of 0 or below also passes through, even though a missing page already counts as page 1. The mapped page should never claim fewer slots than the persons it holds, and its page number should never fall below 1. A missing total keeps its current fallback.

Today `toDomain` takes each of the three numeric fields on its own and replaces a null with 1. The only thing it does with `items` is filter out nulls, map the rest through `PersonDto.toDomain`, and fall back to `EmptyList.INSTANCE` when the list is missing. The numbers never look at the list, and the list never looks at the numbers. The comment "Like currentPage, a missing size or total becomes 1" states this rule plainly.

That rule gives odd results for `size`. Consider a response such as {"items":[a,b,c]} with no paging keys at all. It decodes to `seen` = 0x2, with `currentPage`, `size` and `total` null. `toDomain` then yields page 1, three persons, size 1 and total 1. Whatever `size` means for the domain list, whether the page capacity or the number of entries on the page, it cannot sensibly be smaller than the number of persons actually on the page. Under either reading, 1 is wrong here.

The same problem appears when a size is present but too small. With {"items":[a,null,b],"size":1} the mapped list holds two persons, yet the domain page reports size 1. The sent value is passed through untouched, and so is a negative size such as -5. No reading of a page size makes a negative number useful.

For `currentPage`, the fallback of 1 already says that pages are numbered from 1 in this model. That means 1 is the value the code itself treats as "no better information". A present `currentPage` of 0 or -3, however, is handed to `PersonList` as is. So the method treats a missing page as page 1 but trusts an impossible one. The inconsistency lives entirely inside `toDomain`.

I want the mapping to derive what it can from the page contents. The page number becomes 1 when it is missing or below 1. The size becomes the larger of the declared size and the number of mapped persons. A missing or negative declared size counts as 1 before that comparison, so an empty page with no size still maps to size 1, as it does today. A sent size of 0 on an empty page stays 0, because nothing contradicts it.

I deliberately leave `total` alone, apart from keeping its fallback of 1. Whether `total` counts persons or pages cannot be told from this class. The lower bound for it would differ between those two readings: the person count in one case, the current page in the other. Picking one would be a guess that could corrupt correct data under the other reading. The bound on `size` holds under both readings, which is why I apply it and not the one on `total`. I keep a short comment at the total line saying why it is not derived, so the next reader does not "fix" it by symmetry.

The code that suggests itself is to adjust the existing ternaries in place, for example `this.size != null ? this.size : domainItems.size()`. That would only cover the missing case, not the too-small or negative one. It would also make the size depend on `domainItems`, which is a raw `List` and is computed in the middle of the method. I prefer to pull the three concerns apart into small private methods: one for the page number, one for the mapped items, and one for the size given the mapped count.

The ordering then becomes explicit. The items are mapped first, because the size needs their count. The page number does not depend on anything. The positional call to `PersonList` stays exactly as it is, with the same argument order that the existing comment warns about.

The items helper keeps the current behaviour to the letter. A null `items` returns the shared `EmptyList.INSTANCE`, not a new list. Null entries are dropped before mapping and order is preserved. The capacity still comes from `CollectionsKt.collectionSizeOrDefault(dtoList, 10)`. I move the existing comments about these points along with the code so that they stay attached to what they describe.

The helper returns a raw `List`, as the local variable was raw before. That is what lets both `EmptyList.INSTANCE` and the `ArrayList<Person>` flow into the same value without a cast. `size()` on that raw list gives the count of mapped persons, which is the count of non-null DTOs.

Using the mapped count, not `this.items.size()`, matters for lists with null entries. For [a, null, b] the domain list holds two persons. Raising the size to three would be as inconsistent as leaving it at one, because the third slot never reaches the domain. The size rule therefore uses exactly the list it is stored next to.

Here are the worked values. {"items":[a,b,c]} currently maps to page 1, three persons, size 1, total 1. It will map to page 1, three persons, size 3, total 1. {"current_page":0,"items":[a,null,b],"size":1} currently maps to page 0, two persons, size 1, total 1. It will map to page 1, two persons, size 2, total 1. {"current_page":4,"items":[a],"size":20,"total":61} maps to page 4, one person, size 20, total 61 both now and afterwards, since every value is already consistent. An empty object still maps to page 1, no persons, size 1, total 1, which I mention on the no-argument constructor because that constructor exists to match this state.

Nothing outside `toDomain` changes. The wire names, the descriptor indices, the `seen` bits, decoding, encoding, `equals`, `hashCode` and `toString` all keep working on the raw DTO fields. That is right: the DTO should still round-trip exactly what the server sent, including a page of 0 or a size of 1, and only the domain view is normalised. Anything that compares DTOs or re-serialises them sees no difference. Callers of `toDomain` see different `currentPage` and `size` values only in the cases described above. That is the point of the task, and those callers probably already assume positive page numbers, given the existing fallback.

Tests should pin down each boundary. A missing size with three persons must give 3. A sent size of 1 with two mapped persons out of three entries must give 2. A sent size of 20 with one person must stay 20. A sent size of 0 with no items must stay 0, while a sent size of -5 with no items must give 1. A current page of 0 and one of -3 must both give 1, and a page of 1 must stay 1. A null item list must still yield `EmptyList.INSTANCE` with size 1. A missing total must still give 1, and a sent total of 61 must stay 61. One further case is a page of 2 with no size and an empty list, which should give page 2 and size 1, so that the page rule and the size rule are shown to be independent.

@@ -46,7 +46,8 @@
     public final Integer total;
 
     /**
-     * Matches the state decoded from an object with none of the four keys.
+     * Matches the state decoded from an object with none of the four keys. toDomain turns it into
+     * page 1 with no persons, size 1 and total 1.
      */
     public PersonListDto() {
         this.currentPage = null;
@@ -87,38 +88,66 @@
     }
 
     /**
-     * Fills missing values so the domain list never holds null numbers or a null item list.
+     * Fills missing values so the domain list never holds null numbers or a null item list, and
+     * keeps the page number and size consistent with the persons that are actually mapped. The
+     * DTO fields themselves keep what was decoded.
      */
     @Override
     public DomainModel toDomain() {
-        // A missing page number becomes 1, not 0.
-        int domainCurrentPage = this.currentPage != null ? this.currentPage : 1;
-
-        List domainItems;
-        if (this.items != null) {
-            // Null entries are dropped first, so for [a, null, b] only a and b are mapped, in that
-            // order, and the result holds two Persons.
-            List<PersonDto> dtoList = CollectionsKt.filterNotNull(this.items);
-            // collectionSizeOrDefault returns the size of a Collection, so the capacity equals the
-            // count of non-null entries; 10 applies only to other Iterables.
-            List<Person> domainList = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(dtoList, 10)
-            );
-            for (PersonDto dto : dtoList) {
-                domainList.add(dto.toDomain());
-            }
-            domainItems = domainList;
-        } else {
-            // A missing list becomes Kotlin's shared empty list, not a new ArrayList.
-            domainItems = EmptyList.INSTANCE;
-        }
-
-        // Like currentPage, a missing size or total becomes 1.
-        int domainSize = this.size != null ? this.size : 1;
+        // Items are mapped first because the size depends on how many persons remain.
+        List domainItems = domainItems();
+        int domainCurrentPage = domainCurrentPage();
+        int domainSize = domainSize(domainItems.size());
+        // A missing total still becomes 1. It is not derived from the items, since it cannot be
+        // checked against this page alone.
         int domainTotal = this.total != null ? this.total : 1;
 
         // Positional arguments must stay in the order PersonList's constructor expects.
         return new PersonList(domainCurrentPage, domainItems, domainSize, domainTotal);
+    }
+
+    /**
+     * Pages are numbered from 1: a missing page number and any number below 1 both become 1, so
+     * 0 and -3 map to 1 while 4 stays 4.
+     */
+    private int domainCurrentPage() {
+        if (this.currentPage == null || this.currentPage < 1) {
+            return 1;
+        }
+        return this.currentPage;
+    }
+
+    /**
+     * Maps the non-null entries in order. A missing list becomes Kotlin's shared empty list.
+     */
+    private List domainItems() {
+        if (this.items == null) {
+            // A missing list becomes Kotlin's shared empty list, not a new ArrayList.
+            return EmptyList.INSTANCE;
+        }
+        // Null entries are dropped first, so for [a, null, b] only a and b are mapped, in that
+        // order, and the result holds two Persons.
+        List<PersonDto> dtoList = CollectionsKt.filterNotNull(this.items);
+        // collectionSizeOrDefault returns the size of a Collection, so the capacity equals the
+        // count of non-null entries; 10 applies only to other Iterables.
+        List<Person> domainList = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(dtoList, 10)
+        );
+        for (PersonDto dto : dtoList) {
+            domainList.add(dto.toDomain());
+        }
+        return domainList;
+    }
+
+    /**
+     * A page never holds more persons than its size, so the size is raised to the number of
+     * mapped persons when it is smaller. A missing or negative size counts as 1 before that, so
+     * an empty page without a size still maps to 1, while a sent size of 0 on an empty page
+     * stays 0. Example: [a, null, b] with size 1 maps to size 2.
+     */
+    private int domainSize(int mappedCount) {
+        int declared = this.size != null && this.size >= 0 ? this.size : 1;
+        return Math.max(declared, mappedCount);
     }
 
     /**
